The ball physics in the tilt game run once per frame with whatever delta arrives. Friction (0.988) and the capture effects (the 40 percent cut, the 0.01 shrink and the fade of 20) are applied per call, not per unit of time. The ball therefore handles differently at 30 and 60 frames per second.

A long frame, such as a stall, moves the ball by velocity times the whole delta in one jump. That can carry it straight through a thin wall or past a coin.

The physics should advance in fixed time slices and keep the current feel at 16 ms frames. A stall should never turn into one huge move.

Today update spends the whole frame delta in a single pass. In tilt mode it adds accelX times delta to velX, multiplies both velocities by 0.988, and then adds velocity times delta to the position. Gravity mode does the same on the horizontal axis and adds gravity times delta vertically. The comment above the tilt damping already says that friction is applied per call regardless of delta, so the effective friction depends on the frame rate. The acceleration and movement scale with delta, but the damping does not. At 60 calls a second, velocity decays to about 0.988 to the 60th power, roughly 0.485 of itself each second. At 30 calls it decays only to about 0.696. The same tilt therefore produces a faster, looser ball on a slower device.

The capture sequence has the same flaw. While captured, each axis moving past the target centre is cut to 40 percent, the scale drops by 0.01 and the alpha by 20. All of these happen per frame, so the time it takes the ball to sink into a hole depends on frame rate too.

The second problem is tunnelling. The position moves by velX times delta in one step, and only then do the border clamps and the wall loop run. Wall strips are one wall thickness tall. The ball is a circle of radius ballSize >> 1, tested with collidesWithRect. Suppose a 250 ms delta arrives after a hiccup with velX at 0.3 pixels per millisecond. The ball moves 75 pixels at once, which is far more than a wall strip plus the ball's diameter, so the wall is never seen. The same jump can skip a coin, because collection is only checked once per frame at the final position. Only the first colliding wall is resolved per call, which makes a large single step worse.

The change is a fixed timestep. update keeps its frame-level work: the ended and finished checks and the one-second timer accumulation stay as they are. The frame delta goes into a remainder counter. update then runs as many whole steps of PHYSICS_STEP_MS as the remainder holds and carries the leftover milliseconds into the next call. The existing switch over mode becomes the body of a new instance method, stepPhysics. It has to be an instance method because walls, targets and capturedTarget are instance fields. It takes the step length as a float parameter named delta, so the existing lines that multiply by delta stay correct and unchanged: they now multiply by the step length rather than the frame length. I pick 8 ms for the step. It halves the reference 16 ms frame that the file's own comments reason about, so every per-frame constant divides cleanly into two steps.

Every per-frame factor becomes a per-step share that compounds back to the old value over 16 ms. The damping becomes 0.988 to the power one half, about 0.99398, so two steps give 0.988, exactly what one 16 ms frame gave. The capture cut becomes the square root of 0.4, about 0.632. The shrink becomes 0.005 a step and the fade 10 a step. These are computed once as static constants from a STEPS_PER_TUNED_FRAME ratio, so the tuning is written once, and changing the step length later recomputes every share.

With the fade at 10 a step, alpha goes from 255 to negative after 26 steps, 208 ms. That matches 13 frames of 16 ms. Reaching a scale below 0.5 takes about 100 shrinking steps instead of about 51 frames, the same 800-odd milliseconds. The comments in the capture block are rewritten to describe steps rather than frames.

I also considered scaling the 0.988 by delta with a pow call on every frame and keeping the single pass. That fixes friction but not tunnelling, and the conditional capture cuts would still be per call. Simply clamping delta would cap the damage but keep the frame-rate dependence. Fixed steps fix both problems with one mechanism.

A stall needs a bound, or a 2 second pause would be replayed as 250 steps in one call. When more than MAX_STEPS_PER_FRAME whole steps (25, so 200 ms) are pending, update runs 25 and drops the remainder entirely instead of keeping it. For the 250 ms example this gives 31 pending steps, capped to 25. At 0.3 pixels per millisecond each step moves the ball 2.4 pixels, with the walls tested after every step, instead of one 75-pixel leap. Tiny deltas also work. Two calls of 5 ms run no step on the first call, which leaves 5 ms pending, and one step on the second, which leaves 2 ms. The one-second timer and the pickup animation still advance on every call.

Ending the round needs care. endRound sets finished, and callers rely on a single GameView message per round. The step loop therefore runs only while finished is false. If the timer already ended the round earlier in this call, no step runs. The comment there used to promise that the rest of this frame's physics still runs, so I reword it: the steps stop, and the pickup animation pass still runs. A capture that finishes in the third of four steps stops the remaining steps too.

The per-frame pickup pass could still reach complete and call endRound a second time in the same call. That already happens today when the timer or a capture ends the round in a frame that also completes the pickups. With several steps per frame the chance is higher. The completion check now also requires that finished is still false.

Collection moves partly into the steps. After each step, a small static pass collects every alive, non-floating pickup the ball touches, so a fast ball can no longer pass over a coin between frames. The existing per-frame pass becomes a static method, updatePickups. It still animates every alive pickup by the frame delta, still collects on contact, and still decides completion exactly as before. Pickup.update keeps receiving the real frame delta, so its animation speed does not change.

The remainder counter is static like the rest of the per-round state. It is cleared in the constructor next to elapsedMs and in resetGame. Otherwise a round could start with up to 7 ms of leftover time from the previous one. The header comment, the update javadoc, the velX units comment and the wall-loop comment ("resolved in a frame") all describe per-frame physics, so they are corrected to describe steps. No public name changes. velX, velY, ballX, ballY, timeLeft, finished and noFailure keep their meaning and units, and external code that zeroes velX or reads noFailure behaves as it does today.

For a steady 60 Hz device the feel is essentially unchanged. One 16 ms call gives two steps, and the damping over them is 0.988. Position integration is slightly finer because velocity is updated halfway through the frame. At 33 ms calls, the old code damped once by 0.988 per 33 ms. The new code runs four steps and carries 1 ms, damping by about 0.976. Both settle at about 0.47 of the velocity per second, whatever the frame rate.

A test should pin down frame-rate independence. With accelX fixed, a single update(32) and two update(16) calls from the same start should leave ballX and velX equal. A 250 ms update with the ball just beside a wall strip and moving toward it should leave the ball on the near side. update with a delta under 8 ms should leave the position untouched while the pending time accumulates. The existing bonus-board test probably still passes, but its deltas still have to be checked against the 8 ms step.

@@ -4,7 +4,8 @@
  * ledges and leaving the play area ends the round. The constructor registers the sensor listener
  * and sets mode by level. Then runLoadStep is called with 5 and fed its own return values until it
  * returns 100, building bitmaps, sounds and the level layout. resetGame starts a round, update
- * advances timer, physics and pickups each frame, and draw paints over a background prerendered at
+ * advances the timer and pickup animation each frame and the ball physics in fixed steps, and draw
+ * paints over a background prerendered at
  * load. Nearly all state is static, so the static dialog helpers read the last game's level, mode
  * and score, and endRound hands control to the dialog flow through a GameView message.
  */
@@ -87,7 +88,8 @@
 	static boolean finished, ended, warning, captured, noFailure;
 	private static int ballSize;
 	/**
-	 * Pixels per millisecond, since update adds velocity times delta to the position.
+	 * Pixels per millisecond, since each physics step adds velocity times the step length to the
+	 * position.
 	 */
 	static float velX, velY;
 	private static float accelX, accelY;
@@ -117,6 +119,29 @@
 	private static final int SOUND_CASH_REGISTER = 0;
 	private static final int SOUND_TIMER = 2;
 	private static final int SOUND_MUSIC = 3;
+	/**
+	 * Length of one physics step in milliseconds. update spends the frame time in whole steps of
+	 * this length, so speed, friction and collisions do not depend on the frame rate.
+	 */
+	private static final int PHYSICS_STEP_MS = 8;
+	/**
+	 * Upper bound on the steps run by one update call; pending time beyond it is dropped so a
+	 * stall does not turn into a long burst of catch-up steps.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 25;
+	/**
+	 * The friction and capture factors were tuned per 16 ms frame; each step applies the share
+	 * that compounds back to the tuned value over 16 ms.
+	 */
+	private static final float STEPS_PER_TUNED_FRAME = 16f / PHYSICS_STEP_MS;
+	private static final float DAMPING_PER_STEP = (float)Math.pow(0.988, 1 / STEPS_PER_TUNED_FRAME);
+	private static final float CAPTURE_CUT_PER_STEP = (float)Math.pow(0.4, 1 / STEPS_PER_TUNED_FRAME);
+	private static final float CAPTURE_SHRINK_PER_STEP = 0.01f / STEPS_PER_TUNED_FRAME;
+	private static final int CAPTURE_FADE_PER_STEP = Math.round(20 / STEPS_PER_TUNED_FRAME);
+	/**
+	 * Milliseconds of frame time not yet spent on a whole physics step.
+	 */
+	private static int stepRemainderMs;
 
 	/**
 	 * Leaves finished true, so update and draw show nothing of the round until resetGame runs
@@ -156,6 +181,7 @@
 		captured = false;
 		warning = false;
 		elapsedMs = 0;
+		stepRemainderMs = 0;
 		coins = 0;
 		points = 0;
 		noFailure = true;
@@ -736,14 +762,16 @@
 		paint.setAlpha(alpha);
 		warning = false;
 		elapsedMs = 0;
+		stepRemainderMs = 0;
 		coins = 0;
 		points = 0;
 		noFailure = true;
 	}
 	
 	/**
-	 * Returns true only once endGame has been called; otherwise it advances one frame of delta
-	 * milliseconds and returns false.
+	 * Returns true only once endGame has been called; otherwise it advances the timer by delta
+	 * milliseconds, runs the ball physics in fixed steps covering that time, animates the pickups
+	 * and returns false.
 	 */
 	public final boolean update(long delta) {
 		if(ended) {
@@ -759,8 +787,8 @@
 			elapsedMs = 0;
 			if(timeLeft <= 0) {
 				timeLeft = 0;
-				// finished only stops the next call; the rest of this frame's physics and pickups
-				// still run.
+				// finished stops the physics steps below at once; the pickup animation pass still
+				// runs for this frame.
 				endRound();
 			}
 			timeText = timeLabel + String.valueOf(Math.round(timeLeft/1000f));
@@ -771,6 +799,33 @@
 				playSound(SOUND_TIMER);
 			}
 		}
+		// Frame time is spent in whole physics steps; the leftover milliseconds carry into the
+		// next call.
+		stepRemainderMs += delta;
+		int steps = stepRemainderMs / PHYSICS_STEP_MS;
+		if(steps > MAX_STEPS_PER_FRAME) {
+			// A stall longer than the cap is dropped rather than replayed, so the ball does not
+			// leap after a pause.
+			steps = MAX_STEPS_PER_FRAME;
+			stepRemainderMs = 0;
+		} else {
+			stepRemainderMs -= steps * PHYSICS_STEP_MS;
+		}
+		// No further step runs once a step or the timer has ended the round.
+		while(steps > 0 && !finished) {
+			stepPhysics(PHYSICS_STEP_MS);
+			collectTouchedPickups();
+			--steps;
+		}
+		updatePickups(delta);
+		return false;
+	}
+	
+	/**
+	 * Advances the ball by one fixed step of delta milliseconds: acceleration, friction, border
+	 * and wall bounces, and in tilt mode target capture and the shrink into the hole.
+	 */
+	private void stepPhysics(float delta) {
 		int i, n;
 		switch(mode) {
 			case MODE_TILT:
@@ -778,10 +833,10 @@
 					velX += (accelX * delta);
 					velY += (accelY * delta);					
 				}
-				// Damping is applied per call regardless of delta, so the effective friction
-				// depends on the frame rate.
-				velX *= 0.988;			
-				velY *= 0.988;
+				// Damping is applied once per fixed step with the share of 0.988 per 16 ms that
+				// the step covers, so friction does not depend on the frame rate.
+				velX *= DAMPING_PER_STEP;
+				velY *= DAMPING_PER_STEP;
 				ballX += (velX * delta);
 				ballY += (velY * delta);
 				// Clamps to the inner edge of the border frame drawn in load step 20 and reflects
@@ -807,7 +862,8 @@
 				//Walls
 				n = walls.length;
 				for(i = 0; i < n; ++i) {
-					// Only the first colliding wall is resolved in a frame.
+					// Only the first colliding wall is resolved in a step; later steps of the same
+					// frame pick up any other wall.
 					if(!collidesWithRect(walls[i])) {
 						continue;
 					}					
@@ -839,37 +895,38 @@
 					}
 				} else {
 					// While captured, acceleration is ignored. Each axis moving past the target
-					// centre is cut to 40 percent, so the ball settles into the hole, and every
-					// frame with such a cut shrinks it by 0.01.
+					// centre is cut by the square root of 0.4 per 8 ms step, so two steps cut it
+					// to 40 percent and the ball settles into the hole, and every step with such a
+					// cut shrinks it by 0.005.
 					float cx = ballX + (ballSize >> 1);
 					float cy = ballY + (ballSize >> 1);
 					boolean bX = false, bY = false;
 					if(velX > 0) {
 						if(cx > capturedTarget.centerX()) {
-							velX *= 0.4f;
+							velX *= CAPTURE_CUT_PER_STEP;
 							bX = true;
 						}
 					} else if(cx < capturedTarget.centerX()) {
-						velX *= 0.4f;
+						velX *= CAPTURE_CUT_PER_STEP;
 						bX = true;
 					}
 					if(velY > 0) {
 						if(cy > capturedTarget.centerY()) {
-							velY *= 0.4f;
+							velY *= CAPTURE_CUT_PER_STEP;
 							bY = true;
 						}
 					} else if(cy < capturedTarget.centerY()) {
-						velY *= 0.4f;
+						velY *= CAPTURE_CUT_PER_STEP;
 						bY = true;
 					}
 					if(bX || bY) {
-						ballScale -= 0.01f;
-					}
-					// Starting from 1, about 51 shrinking frames bring the scale below 0.5. From
-					// then on alpha drops 20 a frame, and from 255 it goes negative after 13
-					// frames and ends the round.
+						ballScale -= CAPTURE_SHRINK_PER_STEP;
+					}
+					// Starting from 1, about 100 shrinking steps bring the scale below 0.5. From
+					// then on alpha drops 10 a step, and from 255 it goes negative after 26
+					// steps, about 208 ms, and ends the round.
 					if(ballScale < 0.5f) {
-						alpha -= 20;
+						alpha -= CAPTURE_FADE_PER_STEP;
 						if(alpha < 0 || ballScale < 0) {
 							alpha = 255;
 							paint.setAlpha(alpha);
@@ -886,7 +943,7 @@
 				// horizontal speed gets friction.
 				velX += accelX * delta;
 				velY += gravity * delta;
-				velX *= 0.988;
+				velX *= DAMPING_PER_STEP;
 				ballX += velX * delta;
 				ballY += velY * delta;
 				// Leaving past either side by the ball centre, or dropping below the play area,
@@ -913,6 +970,14 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Per-frame pickup pass: animates every alive pickup by the frame delta, collects any the
+	 * ball touches, and ends the round once all are collected.
+	 */
+	private static void updatePickups(long delta) {
+		int i, n;
 		// The round completes when no alive pickup remains non-floating after this pass. That
 		// includes the case where none is alive.
 		boolean complete = true;
@@ -931,10 +996,22 @@
 				complete = false;
 			}
 		}
-		if(complete) {
+		// A round already ended by the timer or a physics step is not ended a second time.
+		if(complete && !finished) {
 			endRound();
 		}
-		return false;
+	}
+	
+	/**
+	 * Runs after every physics step so a fast ball collects the pickups it passes between frames.
+	 */
+	private static void collectTouchedPickups() {
+		int i, n = pickups.length;
+		for(i = 0; i < n; ++i) {
+			if(pickups[i].alive && !pickups[i].floating && collidesWithRect(pickups[i].bounds)) {
+				pickups[i].collect();
+			}
+		}
 	}
 	
 	/**
